The volume marker drawn under a highlighted bar is always centred on the bar with its top on the content area's bottom edge, and nothing keeps it on screen. For the first and last few bars of the minute chart, half the marker hangs past the content area and gets clipped. When the strip below the content area is shorter than the marker, its lower part is cut off. The marker should stay fully readable wherever the crosshair is. It should still follow the bar as closely as it can, and its contents should not change.

Right now drawMarkers computes one position for the marker and never checks it. After the marker is measured unconstrained and laid out at its own size, the draw call receives pos[0] - leftMarker.getWidth() / 2 as the left edge and mViewPortHandler.contentBottom() as the top edge. pos[0] is the bar's x position from getMarkerPosition. The isInBounds check on pos guarantees only that the bar itself is inside the viewport. It says nothing about the marker, which is wider than a bar and sits below the content area.

The cause is simple. Near the edges, half the marker's width reaches past the bar centre and lands outside the content area. Take contentLeft 10, contentRight 710 and a marker 80 pixels wide. A highlight on the first bar at pos[0] 20 gives a left edge of 20 - 40 = -20. The marker then starts 20 pixels off the view and 30 pixels left of the content area. At the other end, a bar at 705 gives a left edge of 665, so the marker's right edge is 745, past contentRight. On a minute chart these are the bars at market open and at the latest time.

The vertical side has the same flaw. The top is pinned to contentBottom, so the marker is whole only if the view has at least the marker's height left below the content area. With a view height of 200, contentBottom at 180 and a marker 30 pixels tall, the marker spans 180 to 210 and the bottom 10 pixels are clipped. How much room exists there depends on the axis offsets and label sizes, which the custom renderers set up, so this can happen without anyone noticing in one layout and then show up in another.

I want the marker to keep following the bar. It should move only as far as it must to stay whole. For the horizontal position, that means starting from the centred left edge and clamping it to the range from contentLeft to contentRight minus the marker width. I clamp to the content area rather than the whole view because the bars and the x labels occupy that span. A marker drifting over the y axis labels on either side would look as wrong as a clipped one.

There is a degenerate case: a marker wider than the content area itself. Then the upper bound contentRight - width falls below contentLeft and the range is empty. I apply the right-hand clamp first and the left-hand clamp last, so contentLeft wins. The marker starts at the content area's left edge and overflows on the right. That keeps the beginning of the text readable, which is where the number starts.

For the vertical position I keep contentBottom as the preferred top, because that is where the marker is meant to sit: over the label strip, directly under the bar. Only when contentBottom plus the marker height exceeds the view's height do I lift it. The new top becomes getHeight() minus the height, so its bottom meets the view's bottom edge. This overlaps the lowest part of the content area slightly, but the value stays whole, which matters more. I bound the lifted top at 0 so a marker taller than the whole view still starts at its top rather than at a negative position. In the 200/180/30 example the new top is 170 and the marker spans 170 to 200.

Another option would be to flip the marker above the bar, or to move it to the content top when it does not fit below. Both would break the relationship this chart has with the price chart above it. There the marker is expected along the bottom edge, and it would jump away from where the eye expects it. Shifting by the minimal amount keeps the motion continuous as the crosshair moves. As it approaches an edge, the marker simply stops and the bar slides under it.

I also want to drop the integer division in the centring. getWidth() returns an int, so getWidth() / 2 truncates. For an 81-pixel marker the current code offsets by 40, not 40.5, and the marker is half a pixel off centre. Dividing by 2f keeps the offset exact. The clamping works in floats anyway, so there is no reason to round first.

I put the two calculations in small private methods next to drawMarkers instead of inlining them into the loop. The loop is already nested three levels deep. The clamping logic is easier to read, and to reason about at the bounds, as two short methods that take a size and return an edge. They read only the viewport handler and the view height, so they stay side-effect free. The comments at the draw call and in the class header describe the new placement. The existing comment about measuring the marker so that getWidth() works stays true, because both helpers rely on the laid-out size. The height now matters too, and layout already sets it from getMeasuredHeight().

Nothing else changes. The skipping rules stay the same: the axis-range and animation-phase check, the entry index match and the isInBounds test all remain. The marker still shows the cjnum of the bean at the highlighted index, and it is still measured and laid out once per highlight, after setData and refreshContent. The caller in the minute chart base still calls bindData, setHighlightValue with a Highlight or null, and the axis getters exactly as before, and gets the same results. Only the pixel position of the drawn marker differs, and only when it would otherwise be cut off. For a bar in the middle of the chart, such as pos[0] 360 with the numbers above, the left edge is 320 both before and after.

A test should pin down both axes. With contentLeft 10, contentRight 710 and width 80, the left edge should be 320 for a centre of 360, 10 for a centre of 20, and 630 for a centre of 705. For a width of 800, every centre should give 10. Vertically, a view height of 200 with contentBottom 180 should give a top of 180 for a marker 20 tall and 170 for one 30 tall. A marker taller than 200 should give a top of 0. An odd width such as 81 around centre 360 should give 319.5, which shows that the half-pixel truncation is gone.

@@ -1,8 +1,10 @@
 /*
  * Bar chart that swaps in custom axis classes and renderers and draws one value marker under a
  * highlighted bar. bindData supplies the marker view and a MinutesBean list indexed like the x
- * values; drawMarkers shows the cjnum of the bean at the highlighted index. bindData must run
- * before any highlight is drawn, because both bound objects are used without null checks.
+ * values; drawMarkers shows the cjnum of the bean at the highlighted index. The marker is centred
+ * on the bar but shifted to stay within the content area's width, and lifted when the space below
+ * the content area is shorter than the marker. bindData must run before any highlight is drawn,
+ * because both bound objects are used without null checks.
  */
 package com.belrilix.raltafen.kline.view;
 
@@ -138,11 +140,39 @@
                     leftMarker.layout(0, 0, leftMarker.getMeasuredWidth(), leftMarker.getMeasuredHeight());
 
                     // Centers the marker horizontally on the bar, with its top on the content
-                    // area's bottom edge.
-                    leftMarker.draw(canvas, pos[0] - leftMarker.getWidth() / 2,
-                            mViewPortHandler.contentBottom());
+                    // area's bottom edge, then moves it back inside the content area's width and
+                    // the view's height where it would otherwise be cut off.
+                    leftMarker.draw(canvas, markerLeft(pos[0], leftMarker.getWidth()),
+                            markerTop(leftMarker.getHeight()));
                 }
             }
         }
     }
+
+    /**
+     * Returns the left edge for a marker of the given width centred on centerX, shifted so the
+     * marker stays between the content area's left and right edges. A marker wider than the
+     * content area starts at the content area's left edge.
+     */
+    private float markerLeft(float centerX, int width) {
+        float left = centerX - width / 2f;
+        float maxLeft = mViewPortHandler.contentRight() - width;
+        if (left > maxLeft)
+            left = maxLeft;
+        if (left < mViewPortHandler.contentLeft())
+            left = mViewPortHandler.contentLeft();
+        return left;
+    }
+
+    /**
+     * Returns the top edge for a marker of the given height: the content area's bottom edge when
+     * the marker fits below it, otherwise lifted so its bottom meets the view's bottom edge, but
+     * never above the view's top.
+     */
+    private float markerTop(int height) {
+        float top = mViewPortHandler.contentBottom();
+        if (top + height > getHeight())
+            top = Math.max(0f, getHeight() - height);
+        return top;
+    }
 }
